On the password step of the login, pressing the login button or the keyboard's Done key with nothing typed still sends a login attempt to the host activity, although it can't succeed. The user should instead get the existing invalid-data error on the password field straight away, with no login started. If Done was pressed, the keyboard should stay open so that they can simply type. The init-session event should still be reported for every attempt. Once a password is present, login works as today, except that any error still on the field disappears when the new attempt starts.

Both ways of submitting this form end in btnAction. It reports onEventLoginPasswordInitSessionClicked and then calls loginWithCredentials on the RegistroActivity with whatever the field holds, using an empty string when there is no text. Nothing between the tap and that call looks at the password. A user who presses the button too early therefore starts a login that has no chance, and only learns about it from whatever the host does with the result.

The class already has most of the answer in isPasswordValid, which shows R.string.invalid_data on the field when the text is null or empty. However, btnAction does not consult it, and its result is the wrong way round for its name: it returns isNotValid, so an empty field gives true and a filled one gives false. Calling it as it stands, with the natural reading of the name, would block every real password and let the empty one through. I need to correct the result in the same step as I start relying on it. The function is private, so no other class can depend on the inverted value.

I put the check in btnAction rather than in the button's click listener, because the Done key takes the same route and both should behave alike. Disabling the login button while the field is empty would be another option, but it would need a text listener and would still leave the Done key to be handled separately. An error on the field also tells the user what is missing, which a greyed-out button does not.

The order inside btnAction matters. The event stays first, because it describes the user asking to start a session, and existing statistics probably count those presses; an empty attempt is still such a press. The activity check comes next and the password check after it. isPasswordValid calls getString, which throws when the fragment is not attached to a context, whereas today a missing activity only means that the login call is skipped. Testing for the null activity first keeps that case quiet.

The Done key needs one adjustment of its own. At present the listener hides the keyboard before it calls btnAction, which would leave the user looking at an error with the keyboard gone. I hide it only when the field has text, and still before the login starts, so the order for a real password does not change. The listener keeps returning true for IME_ACTION_DONE even when the password is empty. Returning false would probably let the platform's default handling of Done close the keyboard anyway.

Two inputs show the difference. With an empty field, pressing Done today hides the keyboard, fires the event and passes an empty password to loginWithCredentials. Afterwards the keyboard stays, the event fires, the field shows the invalid_data text and loginWithCredentials is not called. With "abc1" in the field, the keyboard hides, the event fires and "abc1" goes to loginWithCredentials, as now. The one addition is that removeError runs just before the call, so the message from an earlier failed or empty attempt does not linger while the new one is under way.

I check only for emptiness. A password made of spaces is passed on untouched, because this form has no grounds to decide that it is wrong, and trimming it would change what the user typed. If the password view were missing from the layout, its text would be null and the login would be stopped, where today an empty password would be sent. That login would be just as hopeless, so I accept the difference.

A test should pin down four things: an empty password gives one event, the field error and no call to loginWithCredentials, through the button and through Done; a filled password gives exactly one call with the text unchanged; an error already on the field is cleared when a filled attempt starts; and Done with an empty field leaves the keyboard open. The fragments that open this step are unaffected, since FragmentTabLoginMail still builds it through getInstance with the e-mail and false.

@@ -2,8 +2,9 @@
  * Runs the login step for a user whose e-mail is already known and who only has to type a
  * password. getInstance stores the e-mail and a phone flag in the arguments, and onViewCreated
  * reads them back, fills the e-mail label and wires the controls. The login button and the
- * keyboard Done action both lead to btnAction, which reports an event and passes the credentials
- * to the hosting RegistroActivity. The remind button pushes FragmentTabRemindPass onto the back
+ * keyboard Done action both lead to btnAction, which reports an event and, unless the password is
+ * empty, passes the credentials to the hosting RegistroActivity. An empty password is answered
+ * with an error on the field instead. The remind button pushes FragmentTabRemindPass onto the back
  * stack, while tapping the e-mail area pops back. The host can show or clear an error on the
  * password field with setErrorLogin.
  */
@@ -109,11 +110,14 @@
             btnAction(registroEventInterface)
         }
 
-        // The lambda returns true only for IME_ACTION_DONE, after hiding the keyboard and starting
-        // login; other action ids return false.
+        // The lambda returns true only for IME_ACTION_DONE, after running btnAction; other action
+        // ids return false. The keyboard stays open when the password is empty, so the user can
+        // type it right after seeing the error.
         etPassword?.setOnKeyboardBtnClick(EditorInfo.IME_ACTION_DONE) { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                etPassword?.hideKeyboard(view)
+                if (!etPassword?.text.isNullOrEmpty()) {
+                    etPassword?.hideKeyboard(view)
+                }
                 btnAction(registroEventInterface)
                 return@setOnKeyboardBtnClick true
             }
@@ -151,14 +155,19 @@
     }
 
     /**
-     * Fires the init-session event first, then logs in with the label's e-mail, the password or ""
-     * when the field is missing, an empty third argument and false. Nothing is called when the
-     * fragment has no activity.
+     * Fires the init-session event first, so every attempt is reported, even with an empty
+     * password. Then logs in with the label's e-mail, the password, an empty third argument and
+     * false, but only if isPasswordValid accepts the password. Nothing but the event is called
+     * when the fragment has no activity.
      */
     private fun btnAction(instance: OnRegistroEventListener?) {
         instance?.onEventLoginPasswordInitSessionClicked()
         val activity = activity as RegistroActivity?
-        activity?.loginWithCredentials(
+        // The activity goes first: isPasswordValid needs an attached fragment for getString.
+        if (activity == null || !isPasswordValid()) {
+            return
+        }
+        activity.loginWithCredentials(
             lbEmailRegister?.text.toString(),
             etPassword?.text ?: "",
             "",
@@ -184,19 +193,18 @@
         }
     }
 
+    /**
+     * Returns true when the password has text, after clearing any error on the field. Otherwise
+     * shows the invalid_data error and returns false. Only emptiness is checked, so spaces count
+     * as text.
+     */
     private fun isPasswordValid(): Boolean {
-        var isNotValid: Boolean
-
+        if (etPassword?.text.isNullOrEmpty()) {
+            etPassword?.setError(getString(R.string.invalid_data))
+            return false
+        }
         etPassword?.removeError()
-        etPassword?.text.let {
-            isNotValid = it.isNullOrEmpty()
-            if (isNotValid) {
-                etPassword?.setError(getString(R.string.invalid_data))
-            } else {
-                etPassword?.removeError()
-            }
-        }
-        return isNotValid
+        return true
     }
 
     /**
